Simplify the placement loop in `nextTarget`. The code that builds and returns a target, which is the point of the method, sits inside two nested conditions, and the reader has to work out from the missing else branches that a failed placement means another try. The number of tries is a bare 100 in the loop, repeated in the header comment. The main path should read straight down, each failure should visibly lead to the next try, and the limit should be stated once. Results, errors, the limit and the signature must stay the same.

`nextTarget` runs up to 100 attempts inside `repeat(100)`. Each attempt draws a quadrant and a circle and then asks `generatePositionForQuadrantAndCircle` for a position. If the position is not null, the code checks it against `otherTargets` with `collidesSquare`, and if nothing collides it builds an `EyeHandCoordinationTarget`, calls `registerAddedTime()` and returns it in `TargetResult.Success`. When all attempts are used up, the method returns `settings.cannotGenerateTargetError`.

The behaviour is sound, but its shape hides it. The success path is two levels deeper than the rest of the loop body, under `if (position != null)` and `if (!collides)`. Neither condition has an else branch, so the retry is expressed only by falling off the end of the lambda. The present code needs a comment to say so, which is a sign that the control flow does not explain itself.

I want to turn both conditions into early exits. A null position leaves the attempt through `?: return@repeat`, and a collision leaves it through `if (collides) return@repeat`. Because `repeat` takes a lambda, `return@repeat` ends only the current invocation, so it acts as a continue. The plain `return` before `TargetResult.Success(target)` still leaves `nextTarget` itself, which is allowed because `repeat` is inline. After the elvis operator, `position` is already non-null, so the smart cast that the outer condition provided is no longer needed.

The other obvious route is to move one attempt into a private function that returns null for a retry. I decide against it, because that function would need both parameters of `nextTarget` passed through and a nullable result whose null has to be explained, while the loop would shrink to a single call. The method is short enough to stay whole once the nesting is gone. A `for` loop with `continue` would also work, but `repeat` is already there and the index is not used, so I keep it.

The limit deserves a name as well. A bare 100 does not say what it counts, and the header comment states the same number again, so anyone who tunes the limit has to remember both places. I put it in the companion object next to `FixedTargeSize` as `MaxPlacementAttempts`, with the value 100, and word the header so that it speaks of all attempts failing without a figure. The constant is private, so nothing outside the class can come to depend on it.

Two inputs show that the results hold. Suppose `otherTargets` is empty and the first attempt yields a position. Today `any` gives false, `!collides` is true and the target is returned on that attempt; with the early exits, `collides` is false, the guard is skipped and the same target is returned. Now suppose every attempt yields a null position. Today the outer condition is false 100 times and `cannotGenerateTargetError` follows. Afterwards `return@repeat` runs 100 times, and the same error follows.

The order of side effects matters too. `nextId()` must be called only for a placement that is kept, otherwise rejected attempts would use up ids. In both shapes it is evaluated after the collision check, and `registerAddedTime()` still runs just before the return. The view model calls `nextTarget` with its targets and excluded areas and then uses `targetOrError()` on the result; the signature and the result type do not change, so that call needs no adjustment. The comment about falling through does become inaccurate, so I reword it to match the explicit exits.

No new behaviour needs a test, but a few checks would pin down what must survive. Excluded areas that probably leave no room for any position should produce the cannot-generate error. An empty `otherTargets` list with free space should produce a success. A target returned beside existing ones should never satisfy `collidesSquare` with any of them. Since the draws are random, that last check should run over many calls instead of relying on one.

@@ -3,7 +3,7 @@
  * inside peripheral distribution and a random asset, then asking the base generator for a position
  * that avoids the excluded areas. A placement is kept only if it overlaps no existing target; the
  * kept target gets a new id and records its added time. An empty asset list returns the no-assets
- * error at once, and 100 failed attempts return the cannot-generate error.
+ * error at once, and when all attempts fail the cannot-generate error is returned.
  */
 package com.dalvirel.activityframework.tool.ehc
 
@@ -24,6 +24,9 @@
 
     companion object {
         private const val FixedTargeSize = 75f
+
+        // Random placements tried before nextTarget gives up
+        private const val MaxPlacementAttempts = 100
     }
 
     fun nextTarget(
@@ -31,7 +34,7 @@
         excludedAreas: List<Rect>
     ): TargetResult<EyeHandCoordinationTarget> {
         // Try a limited number of random placements before giving up
-        repeat(100) {
+        repeat(MaxPlacementAttempts) {
             val quadrant = getRandomQuadrant(settings.quadrantDistributions)
             val circle = getRandomCircle(listOf(settings.peripheralDistributionInside))
             // Returning here instead of retrying is deliberate, since no later attempt could find
@@ -43,25 +46,24 @@
             // used in the collision check.
             val position =
                 generatePositionForQuadrantAndCircle(quadrant, circle, size, excludedAreas)
-            if (position != null) {
-                // Both a null position and a collision simply fall through to the next attempt.
-                val collides = otherTargets.any { otherTarget ->
-                    collidesSquare(position, size, otherTarget.position, otherTarget.size)
-                }
+                    ?: return@repeat
 
-                if (!collides) {
-                    val target = EyeHandCoordinationTarget(
-                        id = nextId(),
-                        position = position,
-                        asset = asset,
-                        size = size,
-                        quadrant = quadrant,
-                        circle = circle.circleType
-                    )
-                    target.registerAddedTime()
-                    return TargetResult.Success(target)
-                }
+            // A null position above and a collision here both move on to the next attempt.
+            val collides = otherTargets.any { otherTarget ->
+                collidesSquare(position, size, otherTarget.position, otherTarget.size)
             }
+            if (collides) return@repeat
+
+            val target = EyeHandCoordinationTarget(
+                id = nextId(),
+                position = position,
+                asset = asset,
+                size = size,
+                quadrant = quadrant,
+                circle = circle.circleType
+            )
+            target.registerAddedTime()
+            return TargetResult.Success(target)
         }
         return settings.cannotGenerateTargetError
     }
